The registry tests for ToolsManager leave several of its promises unchecked. Ordering within a group is only ever seen with two types, so a registry that sorted types would pass just as well as one that keeps arrival order. Registering a type in a second group is only tried with the same controller, so nobody checks that the controller is really taken over. Nothing checks that the name resource stays tied to the type, or that two managers keep separate registries. These should be covered, and the muddled comment in the first case should say what it means.

The test class treats ToolsManager as a registry with three lookups: getToolTypes for a group, getToolProvider for a type, and getToolNameRes for a type. The only way to change it is registerTool(group, type, controller). The existing cases check a basic registration, a repeated registration, and misses. Each one leaves a gap that a faulty registry could slip through.

Start with ordering. The first case registers 106 and then 100 in group 1 and expects [106, 100]. That happens to be in falling order, so a registry that sorts types high to low would pass it. The second case expects [106, 107], which rules out a falling sort but is equally consistent with a rising sort. Only arrival order fits both. I want a case that separates these: register 110, 101 and 105 in group 1, in an order that is neither rising nor falling. Between them I register 200 in group 2, and at the end I repeat 101. Under arrival order the expected list is [110, 101, 105]. A rising sort would give [101, 105, 110] and a falling one [110, 105, 101]. Group 2 should hold just [200]. The repeat of 101 from the middle of the list also extends the existing check, which only repeats the head of the list.

Next, cross-group takeover. The second case ends with registerTool(3, 106, second), but `second` already owns 106 from the group 1 repeat. So assertSame(second, ...) cannot tell whether the group 3 registration changed the controller at all. Its own comment says the latest registration replaces the controller everywhere. A registry that kept one controller per group, and answered getToolProvider from the first group it found, would still pass. I want a case that registers 1/106 with `first` and then 2/106 with `second`, and expects `second` back. Both groups should list [106]. Registering in group 2 must not pull 106 out of group 1, which is what the second case already shows for group 3.

The same case is a natural place to pin the name resource. I read getToolNameRes(106) after the first registration and again after the second, and the two should be equal. I also resolve that id to "Highlight", as the first case does. The class comment describes the name as belonging to the type. Comparing the value before and after is safer than assuming the resource is there before any registration. I leave that question open, because the misses case only shows that unregistered 5 and 210 give 0.

Then isolation. Every case builds its own manager, and the misses case expects an empty lookup for a group it never touched. That probably means the maps are per instance and not static. If they were static, the misses case asserting getToolTypes(2) is null would depend on whether the first case had already registered 206 in group 2. Nothing pins that down directly. I add a case with two managers. The first registers 1/106. The second must still answer null for group 1 and for type 106. After the second registers 1/107, the first must still list only [106], return null for 107, and keep its own controller for 106.

The first case carries the comment "Types and groups in falling order: append then puts them in place." This is hard to read, and "puts them in place" suggests the registry rearranges something, which it does not. I reword it to say the registrations go in falling order and each group keeps its types in arrival order. It should also say that no group appears until something is registered in it. To back that last clause in the same case, I add assertNull(manager.getToolTypes(3)), since that case never uses group 3. The misses case already shows this for group 2 in a manager with only group 1. Having it next to the ordering comment keeps that comment true as written.

I considered folding the cross-group check into the second case by swapping in a third controller. That case is already about repeats within one group, and its existing asserts should stay exactly as they are. A separate case with its own name is clearer and drops nothing. I also considered checking whether the returned list is a live view or a copy. Nothing in the current tests says which one the registry promises, so that would be guessing, not testing.

The new cases use only what the file already calls: the ToolsManager constructor, registerTool, the three getters, the Controller stub, Arrays.asList, RuntimeEnvironment.getApplication().getString, and the three static asserts already imported. No new import is needed. The stub is shared in the ordering case because only the list matters there. In the takeover and isolation cases each controller is distinct, so assertSame means something.

To sum up, the existing [106, 100] expectation is met by arrival order and by a falling sort, while the new [110, 101, 105] expectation is met only by arrival order. Under the existing asserts, registering 106 in group 3 with the same controller proves nothing about takeover. Under the new case, registering 106 in group 2 with `second` after `first` must leave getToolProvider(106) returning `second`, with the name resource unchanged.

@@ -38,7 +38,8 @@
     public void registersToolsByGroupAndType() {
         ToolsManager manager = new ToolsManager();
         Controller highlight = new Controller(), note = new Controller(), pencil = new Controller();
-        // Types and groups in falling order: append then puts them in place.
+        // Groups and types are registered in falling order; each group keeps its types in the
+        // order they arrived, and no group is listed until something is registered in it.
         manager.registerTool(2, 206, pencil);
         manager.registerTool(1, 106, highlight);
         // Registered 106 first, then 100, in group 1.
@@ -46,11 +47,28 @@
 
         assertEquals(Arrays.asList(106, 100), manager.getToolTypes(1));
         assertEquals(Arrays.asList(206), manager.getToolTypes(2));
+        assertNull(manager.getToolTypes(3));
         assertSame(highlight, manager.getToolProvider(106));
         assertSame(note, manager.getToolProvider(100));
         assertSame(pencil, manager.getToolProvider(206));
         // The name resource for type 106 resolves to "Highlight" in the default locale.
         assertEquals("Highlight", RuntimeEnvironment.getApplication().getString(manager.getToolNameRes(106)));
+    }
+
+    @Test
+    public void keepsTypesInRegistrationOrderWithinAGroup() {
+        ToolsManager manager = new ToolsManager();
+        Controller controller = new Controller();
+        // Neither rising nor falling: the list must follow arrival, not sort by type.
+        manager.registerTool(1, 110, controller);
+        manager.registerTool(1, 101, controller);
+        manager.registerTool(2, 200, controller);
+        manager.registerTool(1, 105, controller);
+        // A repeat of 101 from the middle of the list leaves it where it first arrived.
+        manager.registerTool(1, 101, controller);
+
+        assertEquals(Arrays.asList(110, 101, 105), manager.getToolTypes(1));
+        assertEquals(Arrays.asList(200), manager.getToolTypes(2));
     }
 
     @Test
@@ -71,6 +89,23 @@
     }
 
     @Test
+    public void registeringATypeInAnotherGroupAlsoTakesOverItsController() {
+        ToolsManager manager = new ToolsManager();
+        Controller first = new Controller(), second = new Controller();
+        manager.registerTool(1, 106, first);
+        int nameRes = manager.getToolNameRes(106);
+        manager.registerTool(2, 106, second);
+
+        // Both groups list 106, but only one controller provides it: the one registered last.
+        assertEquals(Arrays.asList(106), manager.getToolTypes(1));
+        assertEquals(Arrays.asList(106), manager.getToolTypes(2));
+        assertSame(second, manager.getToolProvider(106));
+        // The name belongs to the type, so a new group or controller leaves it alone.
+        assertEquals(nameRes, manager.getToolNameRes(106));
+        assertEquals("Highlight", RuntimeEnvironment.getApplication().getString(nameRes));
+    }
+
+    @Test
     public void lookupsThatMissGiveNullOrZero() {
         ToolsManager manager = new ToolsManager();
         manager.registerTool(1, 106, new Controller());
@@ -81,4 +116,21 @@
         // Neither 5 nor 210 was registered, so both give resource 0.
         assertEquals(0, manager.getToolNameRes(210));
     }
+
+    @Test
+    public void separateManagersKeepSeparateRegistries() {
+        ToolsManager first = new ToolsManager(), second = new ToolsManager();
+        Controller controller = new Controller();
+        first.registerTool(1, 106, controller);
+
+        // A fresh manager has nothing in it, whatever another manager holds.
+        assertNull(second.getToolTypes(1));
+        assertNull(second.getToolProvider(106));
+
+        second.registerTool(1, 107, new Controller());
+        // Registering in the second manager leaves the first as it was.
+        assertEquals(Arrays.asList(106), first.getToolTypes(1));
+        assertNull(first.getToolProvider(107));
+        assertSame(controller, first.getToolProvider(106));
+    }
 }
